A caller that posts a workflow event and waits for the engine can only get the result keyed by the item or category primary key. Asking for the result by entry id on that path is refused with "by entryid not supported", and only after the event has already been posted and waited for. Callers that already work with entry ids then have to map primary keys back to ids. Waiting on a posted event should also be able to give entry id to stored status. Given an event id, the same lookup should be possible without going through the item or category tables.

Events can be processed two ways. The in-thread path keeps status in memory and offers two results: a primary key map through processSynchronouslyAndReturnStatusByPk(ctx, enumValues), and an entry id map through processSynchronouslyAndReturnStatusByEntryId(ctx). The posted path goes through the private internalProcessSynchronouslyWithReturnValue that takes clientWaitSeconds. It posts the event through a fresh context, then calls getPkToCheckoutStatusForEvent to poll until the event reaches DONE. That method reads the wee rows joined to the item or category table. The only public entry into the posted path is the pk variant, and the internal method throws "by entryid not supported" when keepStatus is true and returnMap is false. That check sits after the post and after the wait, so a by-entry-id request does all the work and then throws it away.

The gap is that the wait and the result query are fused in one static method. The polling loop (napLock, the poll time budget, the MAX_POLLING_TRIES split, the DONE and ERROR checks, and the give-up debug message) lives inside getPkToCheckoutStatusForEvent, and the only thing that follows it is the pk join. There is nothing to reuse for another result shape.

I pull the waiting part out into a private static helper that returns whether DONE was seen. It takes the caller's name, so the debug texts stay what they are today for getPkToCheckoutStatusForEvent: "getPkToCheckoutStatusForEvent() eventId = ..." on entry, and "getPkToCheckoutStatusForEvent gave up busy waiting for event id = ..." on giving up. The rest moves unchanged: the ERROR check that throws, the fallback to m_wfeEventStatusPollTime for waits under a second, the write of 1 into the shared MAX_POLLING_TRIES when it is below 1, and the minimum 1 ms nap in getPkToCheckoutStatusForEventNap. getPkToCheckoutStatusForEvent keeps its -1 guard with the same exception text. It keeps the statusIsDone block as it is, and it still returns null when polling gives up. The give-up log now comes from inside the helper rather than after the if, but it is still written only in the not-done case, just as before.

On top of the helper I add a public static lookup that takes an event id and entry ids and returns a FastIntObjectHashMap of entry id to the status string stored in twfl_wee_workflow_event_entry. It has the same -1 guard, and it returns null when the wait gives up, so callers of either form read null the same way. It queries only the wee table, selecting wee_entry_id and wee_event_entry_status for the event and the given entries. Because it needs no join, it does not depend on the container type.

The posted internal method then branches. When keepStatus is true and returnMap is false it calls the new lookup. Otherwise it calls getPkToCheckoutStatusForEvent exactly as before. The refusal goes away, along with the comment about refusing only after posting. A new public overload, processSynchronouslyAndReturnStatusByEntryId(ctx, clientWaitSeconds), is the entry into that branch. It sits beside the existing one-argument version, and since the argument lists differ, both resolve without ambiguity.

One alternative I considered was keeping the pk query and mapping primary keys back to ids with AbstractEntrySet. The pk map can already lose entries, though. Duplicate primary keys collapse onto one map key, and the join carries no version filter. Going from ids to keys and back would be a detour through data that the wee table already holds keyed by id. Another alternative was a flag on getPkToCheckoutStatusForEvent that switches the query. That would make a public method with a clear name return two different key types, and one test already calls it directly with the current five arguments.

Values in the new map are status strings, not WorkEntryStateEnum instances. The in-thread by-entry-id variant returns enum values, so the two differ, and I say so in the javadoc of both new public methods. Turning the strings into enums would need a lookup on the generated enum class that this file does not use anywhere, so I leave that to the caller. The posted pk path already returns strings and ignores enumValues, so strings match what the posted path gives today.

Parsing wee_entry_id from the String2DProcessor output with Integer.parseInt should be safe: the column is an integer id, and the processor probably renders it as a plain decimal string. The file already relies on String2DProcessor for this table's entry id column in getWorkEntryStatesAfterCheckout, so no new import is needed. FastIntObjectHashMap's no-argument constructor and put(int, Object) are already in use here.

Edge cases. An empty or null entryIds array would give fixInStatementMaxExpression an empty IN list, so after a successful wait the lookup returns an empty map without querying, much as getWorkEntryStatesAfterCheckout returns early on empty sets. The wait still runs in that case, because an ERROR status must still throw. An entry with no wee row for the event is simply missing from the result instead of mapped to null. That is different from the in-thread pk map, where a missing primary key becomes a null key.

Consider a posted checkout of entries 11 and 12 with clientWaitSeconds 0. maxEventStatusPollTime is 0, which is under 1000, so the budget becomes 5000 ms from the default configuration. With the default 100 tries the nap is 50 ms. If the event reaches DONE on the third poll, the by-pk call gives the item primary keys mapped to their status strings, and that stays the same. Today a by-entry-id request on this path posts, waits those three polls, and throws "by entryid not supported". With the change it returns a map with key 11 and key 12, each holding the status string the engine wrote in its wee row.

Suppose instead the event never reaches DONE within 100 polls. Both forms log the give-up message with napTime 50 and return null, and no query is run. If an ERROR status shows up at any poll, both throw the existing "Processing of workflow eventId=... completed with ERROR status" exception.

The posted path still calls setKeepLocalStatus when keepStatus is true, as it already does for the pk variant. I leave that alone. The posted event is probably processed by the engine from its persisted row rather than from this instance, so the in-memory map is likely unused there, but that holds equally for today's pk path and is not this task.

A test should pin down four things. First, the new static lookup, called with -1, throws the "called with event Id = -1" message. Second, for a completed event it returns exactly the wee statuses keyed by entry id, and an entry without a row is left out. Third, an empty entry id array gives an empty map. Fourth, the existing call to getPkToCheckoutStatusForEvent with clientWaitSeconds 0 behaves as before. A further case should post an event through the new overload and check that its keys equal the submitted entry ids.

@@ -550,50 +550,7 @@
 		    throw new AustinException( "getPkToCheckoutStatusForEvent() called with event Id = -1");
 		}
 
-		Object     napLock = new Object();
-	
-		if( logger.isDebugEnabled()){
-		    logger.debug( new StringBuffer().append("getPkToCheckoutStatusForEvent() eventId = ").append( eventId).toString());
-		}
-
-
-		boolean statusIsDone = false;
-		int     ii = 0;
-
-		// clientWaitSeconds is an int, so the product is computed in int before widening to long;
-		// values above about 2.1 million seconds overflow.
-		long     maxEventStatusPollTime = clientWaitSeconds * 1000;
-		// Any wait under one second, including zero or a negative value, falls back to the
-		// configured wfe_engine_poll_time (default 5000 ms) as the total wait budget.
-		if( maxEventStatusPollTime < 1000){
-			maxEventStatusPollTime = m_wfeEventStatusPollTime;
-		}
-		long     napTime = maxEventStatusPollTime;
-
-		// get number of event status polling tries.
-		if (MAX_POLLING_TRIES < 1) {
-			logger.debug(new StringBuffer().append("Got meaningless MAX_POLLING_TRIES=").append(MAX_POLLING_TRIES).append(" for processing of").append(" workflow eventId=").append(eventId).append(", using 1 instead.").append(" Polling interval value is ").append(napTime).append(" milliseconds.").toString());
-		    // This assigns the shared static field, so every later caller in the process also sees
-		    // 1 try after a single call with a bad configuration.
-		    MAX_POLLING_TRIES = 1;
-		} else {
-		    // The total wait is split evenly across the tries, e.g. 5000 ms over 100 tries gives a
-		    // 50 ms nap per poll; integer division can yield 0, which the nap helper raises to 1
-		    // ms.
-		    napTime = maxEventStatusPollTime / MAX_POLLING_TRIES;
-		}
-
-		// check status of checkout processing up to MAX_POLLING_TRIES
-		while( !statusIsDone && ii++ < MAX_POLLING_TRIES){
-		    getPkToCheckoutStatusForEventNap(napTime, napLock);
-			// DONE ends the loop only after the ERROR check below has also run for this pass; an
-			// ERROR status throws immediately whether or not DONE was seen.
-			statusIsDone = (0 < QueryExec.getEventAtStatus(ctx, WorkflowEventStatusEnum.DONE_ENUM.db, eventId ));
-			if( 0 < QueryExec.getEventAtStatus(ctx, WorkflowEventStatusEnum.ERROR_ENUM.db, eventId ) ){
-				throw new AustinException( new StringBuffer().append("Processing of workflow eventId=").append(eventId).append(" completed with ERROR status").toString());
-			}
-		    
-		}
+		boolean statusIsDone = waitForEventDone( ctx, clientWaitSeconds, eventId, "getPkToCheckoutStatusForEvent");
 	
 		if( statusIsDone) {
 	
@@ -626,16 +583,104 @@
 
 		}
 		
-		logger.debug( 
-					 new StringBuffer().append("getPkToCheckoutStatusForEvent gave up busy waiting for event id = ")
-					 .append(eventId).append(" to become DONE")
-					 .append("after ").append(MAX_POLLING_TRIES).append(" polling attempts")
-					 .append(" with polling interval = ").append(napTime)
-					 .append(" millisecond").toString()
-					 );
 		// Null means polling ran out of tries without seeing DONE; callers must tell this apart
 		// from an empty map returned for a finished event.
 		return null;
+    }
+
+    /**
+     * Waits like getPkToCheckoutStatusForEvent, then reads each given entry's status straight from
+     * the wee table, keyed by entry id. Values are the stored status strings, not enum values.
+     *
+     * @return entry id to stored status string, or null if polling gave up.
+     */
+    public static FastIntObjectHashMap getEntryIdToStatusForEvent( AustinContext ctx, int clientWaitSeconds, int eventId, int[] entryIds){
+
+		if( eventId == Checks.WORKFLOW_EVENT_ID_DEFAULT_VALUE) {
+		    throw new AustinException( "getEntryIdToStatusForEvent() called with event Id = -1");
+		}
+
+		if( !waitForEventDone( ctx, clientWaitSeconds, eventId, "getEntryIdToStatusForEvent")){
+			return null;
+		}
+
+		FastIntObjectHashMap entryIdToStatus = new FastIntObjectHashMap();
+		// An empty IN list would make invalid SQL, so no entries gives an empty map.
+		if( entryIds == null || entryIds.length == 0){
+			return entryIdToStatus;
+		}
+
+		String inStmt = DelimitedStringTools.fixInStatementMaxExpression( "wee_entry_id in ", entryIds, false);
+		StringBuffer query = new StringBuffer("SELECT ")
+		.append( "wee_entry_id, wee_event_entry_status ").append("\n")
+		.append( "FROM ").append( "twfl_wee_workflow_event_entry").append("\n")
+		.append( "WHERE ").append( "wee_event_id = ").append(eventId).append("\n")
+		.append( "AND ").append( inStmt).append("\n")
+		;
+
+		// Entries without a wee row for this event are left out of the map.
+		String[][] rows = (String[][])ctx.getDBContext().newQuery(query.toString()).execute(String2DProcessor.inst());
+		for( int jj = 0; jj < rows.length; jj++){
+			entryIdToStatus.put( Integer.parseInt( rows[jj][0]), rows[jj][1]);
+		}
+		return entryIdToStatus;
+    }
+
+    // Polls until the event is DONE or the tries run out; throws if the event reaches ERROR.
+    private static boolean waitForEventDone( AustinContext ctx, int clientWaitSeconds, int eventId, String callerName){
+		Object     napLock = new Object();
+
+		if( logger.isDebugEnabled()){
+		    logger.debug( new StringBuffer().append(callerName).append("() eventId = ").append( eventId).toString());
+		}
+
+		boolean statusIsDone = false;
+		int     ii = 0;
+
+		// clientWaitSeconds is an int, so the product is computed in int before widening to long;
+		// values above about 2.1 million seconds overflow.
+		long     maxEventStatusPollTime = clientWaitSeconds * 1000;
+		// Any wait under one second, including zero or a negative value, falls back to the
+		// configured wfe_engine_poll_time (default 5000 ms) as the total wait budget.
+		if( maxEventStatusPollTime < 1000){
+			maxEventStatusPollTime = m_wfeEventStatusPollTime;
+		}
+		long     napTime = maxEventStatusPollTime;
+
+		// get number of event status polling tries.
+		if (MAX_POLLING_TRIES < 1) {
+			logger.debug(new StringBuffer().append("Got meaningless MAX_POLLING_TRIES=").append(MAX_POLLING_TRIES).append(" for processing of").append(" workflow eventId=").append(eventId).append(", using 1 instead.").append(" Polling interval value is ").append(napTime).append(" milliseconds.").toString());
+		    // This assigns the shared static field, so every later caller in the process also sees
+		    // 1 try after a single call with a bad configuration.
+		    MAX_POLLING_TRIES = 1;
+		} else {
+		    // The total wait is split evenly across the tries, e.g. 5000 ms over 100 tries gives a
+		    // 50 ms nap per poll; integer division can yield 0, which the nap helper raises to 1
+		    // ms.
+		    napTime = maxEventStatusPollTime / MAX_POLLING_TRIES;
+		}
+
+		// check status of event processing up to MAX_POLLING_TRIES
+		while( !statusIsDone && ii++ < MAX_POLLING_TRIES){
+		    getPkToCheckoutStatusForEventNap(napTime, napLock);
+			// DONE ends the loop only after the ERROR check below has also run for this pass; an
+			// ERROR status throws immediately whether or not DONE was seen.
+			statusIsDone = (0 < QueryExec.getEventAtStatus(ctx, WorkflowEventStatusEnum.DONE_ENUM.db, eventId ));
+			if( 0 < QueryExec.getEventAtStatus(ctx, WorkflowEventStatusEnum.ERROR_ENUM.db, eventId ) ){
+				throw new AustinException( new StringBuffer().append("Processing of workflow eventId=").append(eventId).append(" completed with ERROR status").toString());
+			}
+		}
+
+		if( !statusIsDone){
+			logger.debug( 
+						 new StringBuffer().append(callerName).append(" gave up busy waiting for event id = ")
+						 .append(eventId).append(" to become DONE")
+						 .append("after ").append(MAX_POLLING_TRIES).append(" polling attempts")
+						 .append(" with polling interval = ").append(napTime)
+						 .append(" millisecond").toString()
+						 );
+		}
+		return statusIsDone;
     }
 
     // Waits on the lock object for the given time, at least one millisecond.
@@ -792,6 +837,17 @@
     	return (Map)internalProcessSynchronouslyWithReturnValue(ctx, clientWaitSeconds, true, true, enumValues);
     }
 
+    /**
+     *  Posts the event to the workflow manager and polls the db until it is done.
+     *
+     *  @return FastIntObjectHashMap of entry id to the status string stored for the entry (not a
+     *  WorkEntryStateEnum), or null if polling gave up.
+     */
+    public FastIntObjectHashMap processSynchronouslyAndReturnStatusByEntryId( AustinContext ctx, int clientWaitSeconds) {
+        // Return entryId to status strings
+    	return (FastIntObjectHashMap)internalProcessSynchronouslyWithReturnValue(ctx, clientWaitSeconds, true, false, false);
+    }
+
     private Object internalProcessSynchronouslyWithReturnValue(final AustinContext ctx, int clientWaitSeconds, boolean keepStatus, boolean returnMap, boolean enumValues) {
     	Object ret = null;
         try{
@@ -816,19 +872,15 @@
 			}
 	
 			// Block execution until event has been processed.
-			Map checkoutStatusForPKInEventMap = 
-				getPkToCheckoutStatusForEvent(ctx, 
+			if (keepStatus && !returnMap) {
+			    ret = getEntryIdToStatusForEvent(ctx, clientWaitSeconds, eventId, getEntryIds());
+			} else {
+			    ret = getPkToCheckoutStatusForEvent(ctx, 
 														clientWaitSeconds, 
 														eventId, 
 														getEntryIds(), 
 														getCollaborationArea().getContainer().getContainerType());
-
-			// The by-entry-id form is refused only after the event has already been posted and
-			// waited on.
-			if (keepStatus && !returnMap) {
-			    throw new AustinException("by entryid not supported");
 			}
-			ret = checkoutStatusForPKInEventMap;
 	    
         }catch( AustinException ee) {
         	throw ee;
